TargetWatcher's run loop is hard to read. Its start, step limit, unit number, distance limit and the last argument of each send all come from numbered slots of a private array, and every comparison goes through a tiny private predicate. A reader has to look up each slot to learn what a line does, and the loop only works once that array has been filled. Please rewrite it so that each value says what it is for and the conditions read directly. Behaviour must stay exactly the same, and the public methods must remain callable.

The loop in run() does a small job, but its text hides it. The step starts at lookup[0] and runs while isLess(step, lookup[1]) holds, the unit is found with lookup[2], the distance is compared with lookup[3], and each send passes lookup[4]. None of these indices says anything about its meaning. I have to go to initLookup() to learn that they stand for 0, 30, 13, 22 and -1, then carry that mapping back to the loop.

The second layer of indirection is the predicates. isNotEqual, isSet, isGreater, isTrue, isAtMost, isPositive and isLess each wrap a single operator or null comparison. They carry no domain meaning, so they only lengthen the conditions. The worst case is the move test, where one axis is written as a negated isAtMost and the other as isGreater. The two axes follow the same rule, yet I must work through the negation to see it. The actor test even turns a boolean into 1 or 0 so that isTrue can turn it back.

There is also a structural reason to drop the array. It is a mutable static that holds nothing until initLookup() runs, which happens through initClass() from the static block. Values that never vary do not need a fill step. As static finals with literal initialisers they are compile-time constants, so the loop no longer depends on any initialisation order.

I therefore give four of the values names: the step limit, the target unit, the near distance and the extra send argument. The zero does not get one. It is only the usual start of a counting loop, for the steps and for the actor index alike, and sharing one slot between those two uses is part of what makes the present code confusing. For the send argument I stay neutral: these lines show that -1 goes second in every send, not what the receiver makes of it, so the name and comment claim no more.

I considered keeping the array and naming its indices instead. That would make the slots readable but leave the mutable state, the fill method and the predicates in place, with an extra hop for every read. Moving the distance test and the actor scan into helper methods is another option, but once the comparisons are direct both are short enough to read where they stand, and their comments already sit beside them. Plain operators in place are the smaller and clearer result.

The move condition needs the most care, because it is the one expression whose shape changes. For ints, not (a <= b) is exactly a > b, so both axes can use the same greater-than test joined by an or. With dx 30 and dy 0, the present code evaluates isAtMost(30, 22) as false, negates it and moves; the new test finds 30 > 22 and moves. With dx 22 and dy 22, isAtMost(22, 22) is true and isGreater(22, 22) is false, so nothing moves; the new test finds 22 > 22 false twice and also stays. The short circuit is the same too, so Unit.getCurrent() is called a second time only when the x axis is within range, as it is now.

The outer condition keeps its order as well. Config.counter is compared first, and World.findUnit is called only when the step differs from it. If the counter is 5, step 5 makes no lookup and no send, and the other 29 steps in 0 to 29 do the lookup, provided that no actor ends the run earlier. The assignment to target inside the condition still guarantees that target is set wherever the body uses it.

Both loops become for loops. At present step is increased before the actor scan rather than after it, but the scan never reads step, so moving the increment into the loop header changes nothing that can be observed. The scan must stay outside the if that guards the send, because it has to run for skipped steps too and may end the run before anything is sent. It also keeps asking World.actors for its size on every pass, so a list that shrinks or grows between two passes is treated as it is today.

The actor test becomes a plain active check, an armor above zero and a state other than zero, in that order. An active actor with armor 1 and state 0 does not stop the run under either form; with state 2 it does under both.

On the public side, initClass() loses its only statement but has to stay. The static block calls it, and other classes may probably do so as well, so I leave an empty body with a short comment explaining why. clearState() is untouched. GameScreen2 creates the watcher with the no-argument constructor, and that expression compiles and behaves as before.

A test should pin the boundaries more than the wording. Offsets of 22 and 23 on each axis separately would catch a slip between greater-than and greater-or-equal. A counter inside the range and one outside it should give 29 and 30 sends respectively, with -1 as the second argument each time, when the unit is always found and no actor matches. A last case should place a matching actor while the first step is skipped, and expect the run to finish without a single send.

@@ -8,21 +8,28 @@
 
 public final class TargetWatcher implements Runnable {
 
-    private static int[] lookup;
+    // Steps run from 0 up to, but not including, this value.
+    private static final int STEP_LIMIT = 30;
+    // Number of the unit that is looked up before each send.
+    private static final int TARGET_UNIT = 13;
+    // Largest distance on either axis that still counts as near enough to send without moving.
+    private static final int NEAR_DISTANCE = 22;
+    // Second argument of every send.
+    private static final int SEND_ARG = -1;
+
     static { Static.regClass(25); initClass(); }
 
     public final void run() {
-        int step = lookup[0];
-        while (isLess(step, lookup[1])) {
+        for (int step = 0; step < STEP_LIMIT; ++step) {
             Unit target;
             // The step equal to Config.counter is skipped, as is every step when unit 13 is not
             // found.
-            if (isNotEqual(Config.counter, step) && isSet(target = World.findUnit(lookup[2]))) {
+            if (Config.counter != step && (target = World.findUnit(TARGET_UNIT)) != null) {
                 // Moves only when either axis is more than 22 away: dx 30 with dy 0 moves, dx 22
                 // with dy 22 stays.
-                if (!isAtMost(Math.abs(target.posX - Unit.getCurrent().posX), lookup[3]) || isGreater(Math.abs(target.posY - Unit.getCurrent().posY), lookup[3]))
+                if (Math.abs(target.posX - Unit.getCurrent().posX) > NEAR_DISTANCE || Math.abs(target.posY - Unit.getCurrent().posY) > NEAR_DISTANCE)
                     Unit.moveTo(target.posX, target.posY);
-                Dispatcher.getInstance().send(step, lookup[4]);
+                Dispatcher.getInstance().send(step, SEND_ARG);
                 Config.pollConfig();
                 try {
                     Thread.sleep(100);
@@ -31,15 +38,12 @@
                     // an interrupted pause still goes on to the actor scan
                 }
             }
-            step += 1;
-            int actorIdx = lookup[0];
             // The scan runs even for skipped steps, so a matching actor can end the loop before
             // any send.
-            while (isLess(actorIdx, World.actors.size())) {
+            for (int actorIdx = 0; actorIdx < World.actors.size(); ++actorIdx) {
                 Actor actor = (Actor) World.actors.elementAt(actorIdx);
-                if (isTrue(actor.active ? 1 : 0) && isPositive(actor.armor) && isTrue(actor.state))
+                if (actor.active && actor.armor > 0 && actor.state != 0)
                     return;
-                ++actorIdx;
             }
         }
     }
@@ -47,45 +51,8 @@
     public static void clearState() {
     }
 
-    private static void initLookup() {
-        lookup = new int[5];
-        lookup[0] = 0;
-        lookup[1] = 30;
-        lookup[2] = 13;
-        lookup[3] = 22;
-        lookup[4] = -1;
-    }
-
-    private static boolean isNotEqual(int left, int right) {
-        return left != right;
-    }
-
-    private static boolean isSet(Object value) {
-        return value != null;
-    }
-
-    private static boolean isGreater(int left, int right) {
-        return left > right;
-    }
-
-    private static boolean isTrue(int value) {
-        return value != 0;
-    }
-
     public static void initClass() {
-        initLookup();
-    }
-
-    private static boolean isAtMost(int left, int right) {
-        return left <= right;
-    }
-
-    private static boolean isPositive(int value) {
-        return value > 0;
-    }
-
-    private static boolean isLess(int left, int right) {
-        return left < right;
+        // nothing to set up; kept because it is public and the static block calls it
     }
 
     TargetWatcher() {
